Search parameters on the citizen linkage wrapper can only be looked up by their short name. The definitions also give each one a declared name and a FHIR path, such as "Basic-code-text" and "Basic.code.text", but looking up a client parameter by either returns null without explanation. Let callers use any of the three forms, both for finding the client parameter and for reading field values. Short names, unknown names and the contents of the public parameter map must behave as now. A search parameter that is declared but has no client parameter should fail clearly instead of resolving to null.

Each search parameter of this profile is written down in three forms. The constant SP_CODE has the value "code", and the annotation above it carries the name "Basic-code" and the path "Basic.code". Only the first form is usable today. getClientParam does a plain get on the map from getClientParamMap, and initClientParamMap fills that map under the SP_ constants alone.

The present comments admit as much. The one above SP_CODE says that "code.text" resolves to CODE_TEXT while "Basic-code-text" returns null, and the one on getClientParam repeats that annotation names give null. So the class publishes names it does not honour, and a caller who takes a name from the definition gets a null that surfaces later, far from the lookup.

There is a second weakness in the same spot. The comment over the client parameters warns that a new search parameter needs a constant and a matching put, or getClientParam returns null for it. Forgetting the put looks exactly like asking for a name that does not exist. Once I read the annotations anyway, I can tell those two cases apart, so I want the class to do it.

The smallest fix is to put extra keys in clientParamMap, so that "Basic-code" and "Basic.code" both lead to CODE. I reject that because getClientParamMap is public and hands out that map. Anyone iterating over it would see each parameter several times, and the eleven entries its comment describes would grow. The spellings need a map of their own that stays private.

Another option is to compute the short form from the string: drop a leading "Basic." or "Basic-" and turn dashes into dots. It works for the forms in the comment, but it encodes a naming convention that nothing enforces. A definition whose name departs from the convention would silently fall back to null, which is the very behaviour I am trying to remove.

The annotations are the place where these forms are declared, so I read them from there. HAPI's SearchParamDefinition is retained at run time, because the library itself scans for it on resource classes, and it exposes name() and path(). Reflection over the class's declared fields gives me the annotation and, with field.get(null), the value of the constant. The cost is paid once, since the result is kept.

I collect this in a small private nested class, SearchParamRegistry. It holds the client parameters by short name and the short name by spelling. register puts a parameter in and records its short name as a spelling of itself, readDefinitions adds the declared name and path, and nameOf turns any spelling into the short name. That keeps the explicit pairing of SP_ constant and client parameter, which is easy to read and does not depend on how a parameter object reports its own name.

With values: getClientParam("code") finds CODE under the present lines and still does afterwards, because "code" maps to itself. getClientParam("Basic-code") returns null today. Under the new lines nameOf gives "code" and the result is the same CODE object. getClientParam("Basic.code") takes the same route. getClientParam("code.txt") has no spelling entry, so it stays null, and so does a null argument, since a HashMap accepts a null key in get.

Field values need the same translation, otherwise a name that finds a client parameter would still mean nothing to the other lookup. Today getFieldValuesForSearchParam hands its argument straight to the FHIR object. I pass on the short name when the spelling is known and the argument untouched when it is not, so whatever the FHIR object does with unknown names remains its decision. That object is probably keyed by the short names, as its parameter is passed through as it stands today, but this still has to be checked before I rely on it.

The resource id is a special case. It is registered under IAnyResource.SP_RES_ID and no constant in this class declares it, so it gets no declared name or path here and answers only to its own name. That is what it does now, and the completeness check must not demand an annotation for it. I therefore check in one direction only: each annotated constant must have a client parameter, not the reverse.

Failures are IllegalStateException, the type registerProfile already throws for a resource with the wrong profile. There are four kinds: a declared parameter with no client parameter, a name registered twice, one spelling claimed by two parameters, and a declared constant that cannot be read. All of them are mistakes in the class rather than in the caller's input. The present comment says the map holds the id plus each client parameter declared, so none of them should fire as things stand, and a test should confirm it.

Laziness and locking need some care. The present initializer assigns clientParamMap first and fills it afterwards, which is harmless while nothing in between can throw. Now something can, so buildSearchParams returns a finished registry and getSearchParams assigns it only then. A broken declaration thus fails on every call instead of leaving a half-filled registry behind after the first. The class lock moves to getSearchParams, which every lookup goes through, so getClientParamMap no longer needs its own synchronized keyword; it still returns a read-only view.

Existing callers should not notice. The citizen linkage service uses LINKAGERESOURCE_TYPE and LINKAGERESOURCE_REFERENCE directly as constants, and those fields do not change in name, type or value. What a caller can notice is that the declared forms now resolve, and that an incomplete declaration raises an exception on the first lookup. Several comments become false at the same time, including the ones promising null for annotation names, so I correct them together with the code.

A test should pin four things. For "code.text", "Basic-code-text" and "Basic.code.text", getClientParam returns the very same CODE_TEXT instance. The key set of getClientParamMap still has eleven entries and contains neither "Basic-code" nor "Basic.code". An unknown name still yields null. Finally, on a wrapper with a code text set, getFieldValuesForSearchParam returns equal lists for all three forms; that last case also settles my assumption about how the FHIR object is keyed.

@@ -4,8 +4,9 @@
  * object, for its code and its list of linkage resources. Both constructors end in a profile
  * check: a resource with no profile gets this one stamped on, and one whose profiles do not
  * include it is rejected. Static search-parameter names, their HAPI client parameter objects and
- * an include are declared together. A lazily built map ties each name to its client parameter, so
- * getClientParam can resolve a name at search time.
+ * an include are declared together. A lazily built registry ties each name to its client parameter
+ * and to the annotation name and FHIR path it is declared with, so getClientParam and
+ * getFieldValuesForSearchParam accept any of the three forms.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -24,6 +25,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraLinkageResource;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,14 +38,19 @@
 /**
  * 
  * Wrapper for a Basic resource with the CuraCitizenLinkage profile, holding
- * a code and a list of linkage resources
+ * a code and a list of linkage resources.
+ * 
+ * A search parameter can be given by its short name ("code"), by the name in its definition
+ * ("Basic-code") or by its FHIR path ("Basic.code"). The short name is the one used as key in
+ * getClientParamMap and the one passed on to the FHIR object.
  *
  */
 public class CuraCitizenLinkage extends FhirWrapper<CuraCitizenLinkageFHIR>
 {
 	/**
-	 * The annotation gives the FHIR path, but the string value is the key getClientParam accepts:
-	 * "code.text" resolves to CODE_TEXT, while the annotation name "Basic-code-text" returns null.
+	 * The string value is the short name of the parameter. The annotation gives two more spellings
+	 * of it, which SearchParamRegistry reads at run time: "code.text", "Basic-code-text" and
+	 * "Basic.code.text" all resolve to CODE_TEXT. No spelling may be shared by two parameters.
 	 */
 	@SearchParamDefinition(name = "Basic-code", path = "Basic.code")
 	public static final String SP_CODE = "code";
@@ -74,14 +81,15 @@
 	public static final String FIELD_CODE = "code";
 	public static final String FIELD_LINKAGERESOURCE = "linkageResource";
 	/**
-	 * Built lazily by getClientParamMap, not in a static initializer, and filled under the class
-	 * lock.
-	 */
-	private static Map<String, IParam> clientParamMap;
-	/**
-	 * Each client parameter is stored in clientParamMap under its SP_ name. A new search parameter
-	 * therefore needs both a constant here and a matching put in initClientParamMap, or
-	 * getClientParam will return null for it.
+	 * Built lazily by getSearchParams, not in a static initializer, and assigned under the class
+	 * lock once it is complete. It is only read after that.
+	 */
+	private static SearchParamRegistry searchParams;
+	/**
+	 * Each client parameter is registered under its SP_ name. A new search parameter therefore
+	 * needs both a constant here and a matching register call in buildSearchParams. If its SP_
+	 * constant is annotated and the call is missing, the first lookup of any parameter throws
+	 * IllegalStateException.
 	 */
 	public static final StringClientParam LINKAGERESOURCE_TYPE = new StringClientParam(SP_LINKAGERESOURCE_TYPE);
 	public static final FhirReferenceClientParam LINKAGERESOURCE_REFERENCE = new FhirReferenceClientParam(
@@ -227,51 +235,157 @@
 		return fhir._getCode();
 	}
 
+	/**
+	 * Accepts the same spellings as getClientParam and passes the short name on to the FHIR
+	 * object. A name that is not known here is passed on as it is.
+	 */
 	@Override
 	public List<String> getFieldValuesForSearchParam(String curaSearchParam)
 	{
-		return fhir.getFieldValuesForSearchParam(curaSearchParam);
-	}
-
-	/**
-	 * Not synchronized on its own; only getClientParamMap calls it, under the class lock. It
-	 * stores eleven entries: the resource id plus each client parameter declared above.
-	 */
-	private static void initClientParamMap()
-	{
-		clientParamMap = new HashMap<>();
-		clientParamMap.put(IAnyResource.SP_RES_ID, RES_ID);
-		clientParamMap.put(SP_LINKAGERESOURCE_TYPE, LINKAGERESOURCE_TYPE);
-		clientParamMap.put(SP_LINKAGERESOURCE_REFERENCE, LINKAGERESOURCE_REFERENCE);
-		clientParamMap.put(SP_CODE, CODE);
-		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
-	}
-
-	/**
-	 * The first call builds the map. Later calls find it non-null and return a fresh read-only
-	 * view of the same map, so callers cannot add or replace entries.
-	 */
-	public static synchronized Map<String, IParam> getClientParamMap()
-	{
-		if (clientParamMap == null)
-		{
-			initClientParamMap();
-		}
-		return Collections.unmodifiableMap(clientParamMap);
-	}
-
-	/**
-	 * Returns null for any name that is not a key in the map, including the annotation names.
+		String name = getSearchParams().nameOf(curaSearchParam);
+		return fhir.getFieldValuesForSearchParam(name != null ? name : curaSearchParam);
+	}
+
+	/**
+	 * Not synchronized on its own; only getSearchParams calls it, under the class lock. It
+	 * registers eleven parameters: the resource id plus each client parameter declared above. The
+	 * resource id is not annotated in this class, so its short name is its only spelling.
+	 */
+	private static SearchParamRegistry buildSearchParams()
+	{
+		SearchParamRegistry registry = new SearchParamRegistry();
+		registry.register(IAnyResource.SP_RES_ID, RES_ID);
+		registry.register(SP_LINKAGERESOURCE_TYPE, LINKAGERESOURCE_TYPE);
+		registry.register(SP_LINKAGERESOURCE_REFERENCE, LINKAGERESOURCE_REFERENCE);
+		registry.register(SP_CODE, CODE);
+		registry.register(SP_CODE_CODING, CODE_CODING);
+		registry.register(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+		registry.register(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+		registry.register(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+		registry.register(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+		registry.register(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+		registry.register(SP_CODE_TEXT, CODE_TEXT);
+		registry.readDefinitions(CuraCitizenLinkage.class);
+		return registry;
+	}
+
+	/**
+	 * The first call builds the registry. If building it throws, nothing is kept and the next call
+	 * tries again.
+	 */
+	private static synchronized SearchParamRegistry getSearchParams()
+	{
+		if (searchParams == null)
+		{
+			searchParams = buildSearchParams();
+		}
+		return searchParams;
+	}
+
+	/**
+	 * Holds each client parameter once, under its short name; the other spellings are not keys
+	 * here. Every call returns a fresh read-only view of the same map, so callers cannot add or
+	 * replace entries.
+	 */
+	public static Map<String, IParam> getClientParamMap()
+	{
+		return getSearchParams().getClientParams();
+	}
+
+	/**
+	 * Accepts the short name, the annotation name or the FHIR path of a search parameter. Returns
+	 * null for any other name.
 	 */
 	@Override
 	public IParam getClientParam(String curaSearchParam)
 	{
-		return getClientParamMap().get(curaSearchParam);
+		return getSearchParams().clientParamOf(curaSearchParam);
+	}
+
+	/**
+	 * The client parameters by short name, and the short name by each spelling it may be given in.
+	 * Mistakes in the declarations are reported as IllegalStateException while it is being filled.
+	 */
+	private static final class SearchParamRegistry
+	{
+		private final Map<String, IParam> clientParams = new HashMap<>();
+		private final Map<String, String> namesBySpelling = new HashMap<>();
+
+		/**
+		 * The short name is recorded as a spelling of itself, so nameOf needs only one lookup.
+		 */
+		void register(String name, IParam clientParam)
+		{
+			if (clientParams.containsKey(name))
+			{
+				throw new IllegalStateException("Search parameter registered twice: " + name);
+			}
+			clientParams.put(name, clientParam);
+			addSpelling(name, name);
+		}
+
+		/**
+		 * Adds the annotation name and path of every annotated constant of the given class. Must
+		 * run after the client parameters are registered, since it requires one for each constant.
+		 */
+		void readDefinitions(Class<?> wrapperClass)
+		{
+			for (Field field : wrapperClass.getDeclaredFields())
+			{
+				SearchParamDefinition definition = field.getAnnotation(SearchParamDefinition.class);
+				if (definition == null)
+				{
+					continue;
+				}
+				String name = readConstant(field);
+				if (!clientParams.containsKey(name))
+				{
+					throw new IllegalStateException("No client parameter for search parameter " + name);
+				}
+				addSpelling(definition.name(), name);
+				addSpelling(definition.path(), name);
+			}
+		}
+
+		private String readConstant(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read search parameter " + field.getName(), e);
+			}
+		}
+
+		private void addSpelling(String spelling, String name)
+		{
+			String previous = namesBySpelling.put(spelling, name);
+			if (previous != null && !previous.equals(name))
+			{
+				throw new IllegalStateException(
+						"Spelling " + spelling + " used for both " + previous + " and " + name);
+			}
+		}
+
+		/**
+		 * Returns the short name for any known spelling, or null if the spelling is not known.
+		 */
+		String nameOf(String spelling)
+		{
+			return namesBySpelling.get(spelling);
+		}
+
+		IParam clientParamOf(String spelling)
+		{
+			String name = nameOf(spelling);
+			return name == null ? null : clientParams.get(name);
+		}
+
+		Map<String, IParam> getClientParams()
+		{
+			return Collections.unmodifiableMap(clientParams);
+		}
 	}
 }
